The text avatar for contacts is half built and never reachable. The reuse path in `setUserAvatarBr` redraws a view tagged as text, but nothing ever tags a view that way. Every contact without a profile photo is sent to the EmpCode head URL, and the text size callers pass through is never used. Contact screens should be able to ask for initials on a colored circle for such contacts, and a recycled row should redraw in place. Callers that do not ask must keep getting exactly what they get today.

The round-avatar path works like this. `setUserAvatarBr` with a username sorts the name into an app, group, add or ordinary avatar, hands group ids to `GroupProfileHelper` and returns, looks an ordinary contact up, and otherwise calls the general overload that takes an `AddRessModel`, an `ImageType` and `isBorder`. That overload has a reuse branch. When the layout's first child carries `TEXT_Tag` under `R.id.image_tag` and the contact has no profile, it calls `setImageViewByText` with the real name instead of rebuilding the view. In every other case it calls `CreateImageCiew`, which clears the layout and builds a fresh `CircleTextImageView`.

The gap is in `CreateImageCiew`. All three of its branches tag the new view with `URL_Tag` and go through `setImageViewByUrl`. A contact with no profile path gets the guessed URL under "/AttachFile/PhoneUserHead/". `TEXT_Tag` is private, so no other class can use the constant. Probably nothing anywhere ever puts "text" on an avatar view, which means the reuse branch is dead.

There is a second sign of the same gap. `CreateImageCiew` takes `testsize`, and the `TextSize` callers pass goes all the way down to it, but nothing there uses it. Callers pass either 0 or the R18sp dimension, so they expect it to matter.

What I want is an opt-in text mode. When a caller asks for it, an ordinary contact that has no profile path but does have a real name is drawn with `setImageViewByText`: the initials from `RuinPinyinHelper.getSimpligyName` on the color from `getColorByZimu`. The view is tagged `TEXT_Tag`. When the same layout is bound again, which is what list adapters do with recycled rows, the existing view is redrawn in place instead of being thrown away and rebuilt.

Why opt in, rather than switching every contact without a photo to text? The EmpCode URL is a server convention. Many users probably do have a head image stored there even with an empty profile field. Replacing that lookup for every caller would hide real photos on the profile and mine pages. Those pages pass the EmpCode together with a bordered R18sp size, and they should keep showing the server image. So the existing overloads keep their exact behaviour and delegate with the mode off. New overloads carry one extra boolean, `textWhenNoPhoto`, named plainly so adapter code that wants it can pass true. There are three of them:
- the username form, taking `isBorder` plus the flag;
- the model form, taking `isBorder` plus the flag;
- the general form, which adds the flag after `isBorder`.

`CreateImageCiew` gets the same treatment. Its current six-argument signature stays public and delegates with false.

I also considered keeping the mode as a field on the singleton, next to `username`. The `username` field already shows why that is a poor idea. The app case in `setImageViewByUrl` reads whatever username was routed last. A sticky text-mode switch would leak the same way between screens that share the helper, so the flag travels as an argument instead.

The reuse condition needs care. Today the branch only requires a model, a child in the layout and the ordinary type. I now also require the text mode and a non-empty real name. Without the mode check, a layout once drawn as text in a list could later be bound by a caller that did not ask for text and would stay as initials. With the check, a caller that did not ask always rebuilds through `CreateImageCiew` and gets a `URL_Tag` view. That matches what happens today, since the branch probably never fires now anyway.

The reused view also used to get `isBorder` false hard-coded. In text mode I pass the caller's `isBorder` through. When no border is wanted, I first reset the border width to 0, because `setImageViewByText` only ever sets a border and never removes one.

Inside `CreateImageCiew` the new branch comes first. It applies only when the mode is on, the type is `usually`, the profile is empty and the real name is not empty. The other branches keep their URL logic, so a contact with a profile path still loads its photo in text mode. Add and app types are never drawn as text, because the branch checks `imageType`. If the real name is empty there are no initials to draw, so the contact falls back to the EmpCode URL as today. A null model still loads the empty URL with its placeholder. In the username form, numeric ids still go to `GroupProfileHelper` and return early, so the flag has no effect on groups. The `this.username` assignment stays at the top of the new username overload, so the app case reads the same value it reads now.

`setImageViewByText` on a freshly built view only clears an image that is not there yet, so using it for creation is safe. Its text-size handling, where 0 selects R10sp, finally gives meaning to the `TextSize` argument on this path. A fresh view has no Glide request attached, so no late image load can overwrite the initials. A reused text view was itself only ever drawn by text, so it is safe too.

Here is an example. Take a contact with EmpCode 1001, an empty profile and a non-empty real name, bound through the model overload into an empty layout.

Under the present lines, the layout gets one view tagged "url", loading the URL header plus "/AttachFile/PhoneUserHead/1001.png" with the default avatar as placeholder. Binding again rebuilds the view, because the child is not tagged "text".

Under the new lines with the mode off, the result is the same. With the mode on, the layout gets one view tagged "text", showing the simplified name in white on the `getColorByZimu` color with the R10sp size, since the text size is 0. Binding the same layout again takes the reuse branch and redraws that same child. A second contact that has a profile path, bound into the same layout in text mode, fails the profile check in the reuse branch. It is rebuilt as a "url" view loading header plus profile.

A test should pin down several things. In text mode, a contact without a profile produces one child tagged "text", and a second bind leaves the same child instance in place. A contact with a profile, or with an empty real name, still produces a "url" child. With the mode off, a layout holding a "text" child is rebuilt into a "url" child. The app and Add types never become text.

The comments have to follow the code. The `TEXT_Tag` field comment must say that text views are built only in text mode and reused only in that mode. The comment in the general overload describing when reuse happens must mention the mode. The comment in `CreateImageCiew` that says both branches tag `URL_Tag` becomes false once a `TEXT_Tag` branch exists, so I rewrite it. The class header gets a sentence about text avatars.

@@ -5,6 +5,8 @@
  * loaded by Glide with the default avatar as placeholder. setUserAvatarBr routes a username to an
  * app, group, add or ordinary avatar and builds or reuses one view inside a RelativeLayout. The
  * username field it sets is what the app image type reads later in setImageViewByUrl.
+ * Callers may also ask for a text avatar, in which case a contact without a profile path is drawn
+ * as the initials of its real name on a colored circle instead of being looked up by EmpCode.
  */
 package com.rennolio.dc_oa.Helper;
 
@@ -36,8 +38,9 @@
      */
     private String username;
     /**
-     * Both tags are stored under R.id.image_tag; setUserAvatarBr(AddRessModel...) reuses a view
-     * only when it carries TEXT_Tag.
+     * Both tags are stored under R.id.image_tag. TEXT_Tag marks a view drawn as initials, which is
+     * only built when the caller asks for a text avatar; setUserAvatarBr(AddRessModel...) reuses a
+     * view only in that mode and only when it carries TEXT_Tag.
      */
     public final String URL_Tag = "url";
     private final String TEXT_Tag = "text";
@@ -174,11 +177,35 @@
      */
     public synchronized void setUserAvatarBr(Context context, AddRessModel model, RelativeLayout relativeLayout, int TextSize) {
 
-        // Always uses the ordinary image type and no border.
-        setUserAvatarBr(context, model, relativeLayout, TextSize, ImageType.usually, false);
+        // Always uses the ordinary image type, no border and no text avatar.
+        setUserAvatarBr(context, model, relativeLayout, TextSize, false, false);
+    }
+
+    /**
+     * 通过通讯录用户 设置圆形头像，可选择没有照片时显示文字头像
+     *
+     * @param context         上下文
+     * @param model           通讯录用户
+     * @param relativeLayout  装圆形头像布局
+     * @param TextSize        文字大小，0 使用默认大小
+     * @param isBorder        是否显示白色边框
+     * @param textWhenNoPhoto 为 true 时，没有照片且有姓名的用户显示姓名文字头像
+     */
+    public synchronized void setUserAvatarBr(Context context, AddRessModel model, RelativeLayout relativeLayout, int TextSize, boolean isBorder, boolean textWhenNoPhoto) {
+
+        // Always uses the ordinary image type.
+        setUserAvatarBr(context, model, relativeLayout, TextSize, ImageType.usually, isBorder, textWhenNoPhoto);
     }
 
     public synchronized void setUserAvatarBr(Context context, String username, RelativeLayout relativeLayout, int TextSize, boolean isBorder) {
+
+        setUserAvatarBr(context, username, relativeLayout, TextSize, isBorder, false);
+    }
+
+    /**
+     * 通过用户名设置圆形头像。textWhenNoPhoto 只影响普通通讯录用户；app、添加和群组头像不受影响。
+     */
+    public synchronized void setUserAvatarBr(Context context, String username, RelativeLayout relativeLayout, int TextSize, boolean isBorder, boolean textWhenNoPhoto) {
         this.username = username;
         AddRessModel addRessModel = null;
         ImageType imageType;
@@ -196,39 +223,60 @@
             addRessModel = UserInfoHelper.getInstance().getUserMap(username);
         }
 
-        setUserAvatarBr(context, addRessModel, relativeLayout, TextSize, imageType, isBorder);
+        setUserAvatarBr(context, addRessModel, relativeLayout, TextSize, imageType, isBorder, textWhenNoPhoto);
     }
 
     public synchronized void setUserAvatarBr(Context context, AddRessModel addRessModel, RelativeLayout
             relativeLayout, int TextSize, ImageType imageType, boolean isBorder) {
-        // Reuse happens only for an ordinary contact with no profile photo whose layout already
-        // holds a first child tagged as text. Every other case clears the layout and builds a new
-        // view.
-        if (addRessModel != null && relativeLayout.getChildCount() > 0 && imageType == ImageType.usually) {//更新
+
+        setUserAvatarBr(context, addRessModel, relativeLayout, TextSize, imageType, isBorder, false);
+    }
+
+    public synchronized void setUserAvatarBr(Context context, AddRessModel addRessModel, RelativeLayout
+            relativeLayout, int TextSize, ImageType imageType, boolean isBorder, boolean textWhenNoPhoto) {
+        // Reuse happens only in text mode, for an ordinary contact with a real name and no profile
+        // photo whose layout already holds a first child tagged as text. Every other case clears the
+        // layout and builds a new view.
+        if (textWhenNoPhoto && addRessModel != null && !TextUtils.isEmpty(addRessModel.getRealName())
+                && relativeLayout.getChildCount() > 0 && imageType == ImageType.usually) {//更新
             CircleTextImageView circleTextImageView = (CircleTextImageView) relativeLayout.getChildAt(0);
             if (circleTextImageView != null && circleTextImageView.getTag(R.id.image_tag) != null &&
                     circleTextImageView.getTag(R.id.image_tag).equals(TEXT_Tag)                               //为文字头像
                     && TextUtils.isEmpty(addRessModel.getProfile())) {                                        //且没有照片
-                setImageViewByText(context, circleTextImageView, addRessModel.getRealName(), TextSize, false);
+                // setImageViewByText only ever adds a border, so drop one left from an earlier call.
+                if (!isBorder) {
+                    circleTextImageView.setBorderWidth(0);
+                }
+                setImageViewByText(context, circleTextImageView, addRessModel.getRealName(), TextSize, isBorder);
             } else {
-                CreateImageCiew(context, addRessModel, relativeLayout, imageType, TextSize, isBorder);
+                CreateImageCiew(context, addRessModel, relativeLayout, imageType, TextSize, isBorder, textWhenNoPhoto);
             }
         } else {
-            CreateImageCiew(context, addRessModel, relativeLayout, imageType, TextSize, isBorder);
+            CreateImageCiew(context, addRessModel, relativeLayout, imageType, TextSize, isBorder, textWhenNoPhoto);
         }
 
     }
 
     public void CreateImageCiew(Context context, AddRessModel addRessModel, RelativeLayout relativeLayout, ImageType imageType, int testsize, boolean isBorder) {
+
+        CreateImageCiew(context, addRessModel, relativeLayout, imageType, testsize, isBorder, false);
+    }
+
+    public void CreateImageCiew(Context context, AddRessModel addRessModel, RelativeLayout relativeLayout, ImageType imageType, int testsize, boolean isBorder, boolean textWhenNoPhoto) {
         // Removing all children keeps exactly one avatar view in the layout.
         relativeLayout.removeAllViews();
         CircleTextImageView circleTextImageView = new CircleTextImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         circleTextImageView.setLayoutParams(layoutParams);
-        // Both branches tag the view URL_Tag and differ only in the path appended to the URL
-        // header.
+        // In text mode an ordinary contact with a real name and no profile path is drawn as initials
+        // and tagged TEXT_Tag, so a later call can redraw it in place. Otherwise the view is tagged
+        // URL_Tag and the branches differ only in the path appended to the URL header.
         if (addRessModel != null) {
-            if (TextUtils.isEmpty(addRessModel.getProfile())) {
+            if (textWhenNoPhoto && imageType == ImageType.usually && TextUtils.isEmpty(addRessModel.getProfile())
+                    && !TextUtils.isEmpty(addRessModel.getRealName())) {
+                circleTextImageView.setTag(R.id.image_tag, TEXT_Tag);
+                relativeLayout.addView(setImageViewByText(context, circleTextImageView, addRessModel.getRealName(), testsize, isBorder));
+            } else if (TextUtils.isEmpty(addRessModel.getProfile())) {
                 circleTextImageView.setTag(R.id.image_tag, URL_Tag);
                 String userHead = "/AttachFile/PhoneUserHead/" + addRessModel.getEmpCode() + ".png";
                 relativeLayout.addView(setImageViewByUrl(context, circleTextImageView, DBHelper.getInstance().getUrlHeader() + userHead, isBorder, imageType));
